On the person assignment screen, the single count used by the first two delivery methods and the per-address counts of the third share storage, so they overwrite each other. Typing a total replaces the first address's own number. Confirming the second method with an empty count is refused, yet it also blanks the number of every address, and the user finds this only after switching back. Switching methods or a refused confirmation should never lose numbers typed for another method. The returned data for a given method and its counts, and the empty-count message, must stay as they are.

The screen supports three delivery methods but really has two kinds of input. Methods 0 and 1 show one row with one number: under method 0 it goes out on the first address only, and under method 1 it is copied to all of them. Method 2 shows a row per address, each with its own number. Today both kinds live in the num of the MarkerInfo objects in markers, and the single row is simply bound to the first marker.

The first consequence is in the watcher inside PersonAdapter. It calls item.setNum(s.toString()) whatever the method is, and for methods 0 and 1 the item is always marker 0. Whatever the user types as a shared number therefore replaces the number of address 1, and whatever is typed for address 1 under method 2 becomes the shared number.

The second consequence is worse and sits in submit. The merging runs first and the check for empty counts runs afterwards. Under method 1 the merge loop calls setNum(info0.getNum()) on every marker in the live list, then the check finds an empty count, shows the toast and returns. The activity stays open, but its markers have already been changed.

Take two addresses with "3" and "4" typed under method 2. The user switches to method 1, where the row shows "3" because it reads marker 0, clears it and confirms. The loop writes "" into both markers, the check fails, and the toast appears. On switching back to method 2 both rows are blank, so "4" is gone although the user never touched it there.

The same two addresses show the milder case. With "3" and "4" in place, the user switches to method 0 and types "10". Back in method 2, address 1 reads "10" and address 2 reads "4". With separate storage it reads "3" and "4" again, and returning to method 0 shows "10".

So I want a separate home for the shared number. A String field, sharedCount, is enough, since methods 0 and 1 both mean one number for the whole task and it is reasonable to carry it between them, as happens now. The per-address numbers can stay on the markers, which the method 2 rows already use. I considered a parallel list of counts for method 2 as well, but that would only add a second structure to keep aligned with markers by index.

The field has to start somewhere. Under methods 0 and 1 the result carries the shared number on the first marker, so onCreate seeds sharedCount from markers.get(0).getNum(), inside the check that the list is not empty. The first display is then the same as today for any incoming list. If that list came from method 0 with a total of "10", a switch to method 2 still shows "10" for address 1, as it does now. The limitPerson flag and the incoming method do hint at which meaning that number had for the user, but the method 2 rows show it regardless today, so I leave that alone.

In the adapter, bind decides once whether the row is the shared one and keeps the answer in a final local that the watcher captures. Reading deliveryMethod inside the watcher would also work in the normal flow, but a row that outlives a method change could then write to the wrong place. Fixing the target when the row is bound avoids having to reason about that. For a shared row the watcher writes sharedCount; otherwise it writes the item and sets it back into markers, as before.

For submit, moving the check ahead of the merge would already stop the refused confirmation from wiping anything. I would go one step further and stop writing to the screen's markers at all. submit already parses a fresh MarkerWrapper from locationsJson, and that wrapper has its own marker objects, in the same order, because markers was parsed from the same text. Writing num and the limitPerson flag onto those copies makes the result without touching what the rows are bound to. The three nearly identical loops then shrink to one.

The outgoing values have to match the present ones. Method 2 gives each address its own number and limitPerson true. Method 1 gives each address the shared number and limitPerson true. Method 0 gives the shared number to index 0, null to the rest, and limitPerson false. With method 1 and "5" over two addresses, both versions return "5" and "5". A count that was never filled in stays null rather than becoming "", because sharedCount is passed through as it was read.

Codes outside 0 to 2 match none of the branches today, so the wrapper goes back with its markers as parsed. I keep that by leaving the loop alone for such codes. The empty-count check likewise applies only to methods 1 and 2; method 0 may still be confirmed with no number. For method 1 it is enough to look at the shared number, since every address would receive it.

submit also clears markers and sets it to null after a success, so the merge must be skipped when markers is null, as every present branch does. One odd input changes: if the location text parses to null, methods 1 and 2 now crash at wrapper.getMarkers() in the check. Checking the screen's own state removes that access, and those methods then return the null wrapper serialized, as method 0 does already. The task publishing screen passes its marker text and the current method to startForResult, and it should need no change.

Several comments describe the old arrangement and would become false: the file header, the note on markers, the one in onCreate about the single row landing on the first marker, the description of submit, and the one in the method picker about typed counts staying on the marker objects. They need to say where each kind of number lives.

A test should open the screen with two addresses, type "3" and "4" under method 2, switch to method 1, clear the row and confirm. It should see the activity still open and both numbers intact after switching back. A second case should type a total under method 0 and check that address 1 keeps its own number. Then one successful confirmation per method should pin num and limitPerson for each address in the returned text, including the null for later addresses under method 0.

@@ -2,10 +2,11 @@
  * Lets the user pick how persons are assigned to a delivery task's addresses and enter head
  * counts, then returns the edited address list to the caller. onCreate parses the "locations" JSON
  * extra into the shared markers list. That list feeds a read-only address list and a person list,
- * which shows only the first marker for methods 0 and 1 or every marker for method 2. Count edits
- * write straight into those MarkerInfo objects, and the method picker rebuilds the person list.
- * submit re-parses the original JSON, merges the edited markers according to the method, and
- * returns the result as the "markers" and "method" extras.
+ * which shows only the first marker for methods 0 and 1 or every marker for method 2. The single
+ * count of methods 0 and 1 is kept in sharedCount, while the counts of method 2 are written into
+ * the MarkerInfo objects, so neither overwrites the other when the method picker rebuilds the
+ * person list. submit checks the counts, re-parses the original JSON, writes the counts of the
+ * chosen method into that copy, and returns it as the "markers" and "method" extras.
  */
 package com.veldafen.guardcloud;
 
@@ -50,10 +51,15 @@
 	String locationsJson;
 	/**
 	 * Markers parsed from the incoming JSON; stays null when the extra is empty or parses to null,
-	 * and then the person list gets no adapter. Both adapters and every count watcher work on
-	 * these same objects.
+	 * and then the person list gets no adapter. Both adapters work on these same objects, and
+	 * their counts are the per-address ones of method 2.
 	 */
 	List<MarkerInfo> markers=null;
+	/**
+	 * The one count entered for methods 0 and 1. It is kept apart from the markers so that typing
+	 * it leaves the first address's own count alone; null when the incoming JSON has no count.
+	 */
+	String sharedCount=null;
 	
 	XListView addressList;
 	XListView personList;
@@ -95,9 +101,11 @@
 		
 		deliveryMethod=getIntent().getIntExtra("deliveryMethod", 0);
 		refreshDeliveryMethodText(deliveryMethod);
-		// Methods 0 and 1 show a single row backed by markers.subList(0, 1), so its count edit
-		// lands on the first marker; method 2 shows one row per marker.
+		// Methods 0 and 1 show a single row backed by markers.subList(0, 1), whose count lives in
+		// sharedCount; method 2 shows one row per marker.
 		if(markers!=null&&!markers.isEmpty()){
+			// Methods 0 and 1 return their count on the first marker, so it is read from there.
+			sharedCount=markers.get(0).getNum();
 			personList.setVisibility(View.VISIBLE);
 			if (deliveryMethod == 0||deliveryMethod==1) {
 				personAdapter=new PersonAdapter(this, markers.subList(0, 1), R.layout.single_person_listitem);
@@ -160,84 +168,25 @@
 	
 	/**
 	 * Finishes without setting a result when there is no location JSON. Otherwise it builds a
-	 * fresh wrapper from the original JSON and swaps in the edited markers, so fields outside the
-	 * marker list come from the incoming extra.
+	 * fresh wrapper from the original JSON and writes only the counts and the limitPerson flag
+	 * into it, so everything else comes from the incoming extra. The markers and sharedCount
+	 * behind the rows are never changed by the merge.
 	 */
 	private void submit(){
 		Intent intent=new Intent();
 		if(!CommonUtils.isEmpty(locationsJson)){
-			boolean hasValue=true;
+			// Checked before anything is merged: a refused submit shows a toast and leaves the
+			// activity open with every typed count as it was.
+			if(!hasRequiredCounts()){
+				showToast(R.string.each_address_person_empty);
+				return;
+			}
+			
 			Gson gson=new Gson();
 			MarkerWrapper wrapper=gson.fromJson(locationsJson, MarkerWrapper.class);
 			
-			if(wrapper!=null){
-				// Method 2: every marker keeps its own count and is flagged limitPerson.
-				if(deliveryMethod==2){
-					if(markers!=null){
-						List<MarkerInfo> list = new ArrayList<>();
-						if(!markers.isEmpty()){
-							for (int i=0;i<markers.size();++i) {
-								MarkerInfo markerInfo=markers.get(i);
-								markerInfo.setLimitPerson(true);
-								list.add(markerInfo);
-							}
-							wrapper.setMarkers(list);
-						}
-					}
-				}else if(deliveryMethod==1){
-					if(markers!=null){
-						List<MarkerInfo> list = new ArrayList<>();
-						if(!markers.isEmpty()){
-							MarkerInfo info0=markers.get(0);
-							for (int i=0;i<markers.size();++i) {
-								MarkerInfo markerInfo=markers.get(i);
-								markerInfo.setNum(info0.getNum());
-								markerInfo.setLimitPerson(true);
-								list.add(markerInfo);
-							}
-							wrapper.setMarkers(list);
-						}
-					}
-				}else if(deliveryMethod==0){
-					if(markers!=null){
-						List<MarkerInfo> list = new ArrayList<>();
-						if(!markers.isEmpty()){
-							MarkerInfo info0=markers.get(0);
-							for (int i=0;i<markers.size();++i) {
-								MarkerInfo markerInfo=markers.get(i);
-								if(i==0){
-									markerInfo.setNum(info0.getNum());
-								}else {
-									markerInfo.setNum(null);
-								}
-								markerInfo.setLimitPerson(false);
-								list.add(markerInfo);
-							}
-							wrapper.setMarkers(list);
-						}
-					}
-				}
-			}
-			
-			// For methods 1 and 2, any non-null marker with an empty count blocks the submit: a
-			// toast is shown and the activity stays open with the edited markers kept.
-			if(deliveryMethod==2||deliveryMethod==1){
-				List<MarkerInfo> list=wrapper.getMarkers();
-				if(list!=null&&!list.isEmpty()){
-					for(MarkerInfo info:list){
-						if(info!=null){
-							if(CommonUtils.isEmpty(info.getNum())){
-								hasValue=false;
-								break;
-							}
-						}
-					}
-				}
-			}
-
-			if(!hasValue){
-				showToast(R.string.each_address_person_empty);
-				return;
+			if(wrapper!=null&&markers!=null){
+				wrapper.setMarkers(mergeCounts(wrapper.getMarkers()));
 			}
 			
 			// Reached only after validation passes; the merged wrapper is serialized and returned
@@ -255,6 +204,51 @@
 		}
 		
 		finish();
+	}
+	
+	/**
+	 * Method 1 needs the shared count and method 2 needs a count for every address. Method 0 may
+	 * be submitted without a count, and so may an empty address list.
+	 */
+	private boolean hasRequiredCounts(){
+		if(markers==null||markers.isEmpty()){
+			return true;
+		}
+		if(deliveryMethod==1){
+			return !CommonUtils.isEmpty(sharedCount);
+		}
+		if(deliveryMethod==2){
+			for(MarkerInfo info:markers){
+				if(CommonUtils.isEmpty(info.getNum())){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the counts of the current method into targets, which were parsed from the same JSON
+	 * as markers and so match them index by index. Codes outside 0 to 2 change nothing.
+	 */
+	private List<MarkerInfo> mergeCounts(List<MarkerInfo> targets){
+		List<MarkerInfo> list = new ArrayList<>();
+		for (int i=0;i<targets.size();++i) {
+			MarkerInfo target=targets.get(i);
+			if(deliveryMethod==2){
+				target.setNum(markers.get(i).getNum());
+				target.setLimitPerson(true);
+			}else if(deliveryMethod==1){
+				target.setNum(sharedCount);
+				target.setLimitPerson(true);
+			}else if(deliveryMethod==0){
+				// The total goes out on the first address only.
+				target.setNum(i==0?sharedCount:null);
+				target.setLimitPerson(false);
+			}
+			list.add(target);
+		}
+		return list;
 	}
 	
 	/**
@@ -307,7 +301,8 @@
 				refreshDeliveryMethodText(deliveryMethod);
 				
 				// Rebuilds the person adapter the same way onCreate does, so rows and labels
-				// follow the new method; counts already typed stay on the marker objects.
+				// follow the new method. Per-address counts stay on the marker objects and the
+				// single count stays in sharedCount, so each is shown again on switching back.
 				if(markers!=null&&!markers.isEmpty()){
 					personList.setVisibility(View.VISIBLE);
 					if (deliveryMethod == 0||deliveryMethod==1) {
@@ -375,9 +370,13 @@
 			addressTag.setText(addressTagVal);
 			
 			EditText deliveryCountEdt=(EditText) holder.getView(R.id.delivery_count);
+			// Decided once per bind, so the watcher below always writes to the place this row was
+			// filled from.
+			final boolean sharedRow=deliveryMethod==0||deliveryMethod==1;
+			String storedCount=sharedRow?sharedCount:item.getNum();
 			String countText="";
-			if(!CommonUtils.isEmpty(item.getNum())){
-				countText=item.getNum();
+			if(!CommonUtils.isEmpty(storedCount)){
+				countText=storedCount;
 			}
 			// The watcher is kept as a view tag under R.id.delivery_count so that a later bind of
 			// this row can find and remove it.
@@ -397,10 +396,13 @@
 					if(!textEditing){
 						return;
 					}
-					item.setNum(s.toString());
-					// position indexes markers directly: it is always 0, the first marker, for
-					// methods 0 and 1, and row i maps to marker i for method 2.
-					markers.set(position, item);
+					if(sharedRow){
+						sharedCount=s.toString();
+					}else {
+						item.setNum(s.toString());
+						// position indexes markers directly: row i maps to marker i.
+						markers.set(position, item);
+					}
 				}
 
 				@Override
